The trace's time budget is handled with hand-rolled unit arithmetic. The remaining time is worked out by turning a nanosecond span into fractional milliseconds, truncating that to a long, and subtracting it from the millisecond timeout. A magic `(left + 999) / 1000` then rounds that up to whole seconds for ping's wait, and elapsed times divide by a bare `1000000D`. This is hard to read and easy to get wrong when touched.

The budget should be kept in one unit, with conversions spelled out. Callers, per-hop times and the reported total should behave exactly as today.

Today the class takes the timeout in milliseconds and keeps it in the `timeout` field. `run()` stamps `startTime` with `System.nanoTime()`. Before each hop it computes `left = timeout - (long) elapsedMilliSeconds(startTime)`. That is a nanosecond difference, divided by `1000000D` into a double, truncated back to a long millisecond count, and subtracted from the budget. If `left` is positive, the ping wait is `(int) Math.min(PingWaitSeconds, (left + 999) / 1000)`, which is a ceiling division from milliseconds to seconds written out by hand.

There is no bug here that I can point to, but the path is awkward. Time passes through three units and one lossy cast. Each conversion is a literal the reader has to decode: `1000000D` means nanoseconds per millisecond, and `999` and `1000` together mean "round up to the next second". The source of the time is `System.nanoTime()` and the budget is a span, so the natural thing is to hold the budget as nanoseconds. Then the check is a plain long comparison, and units only change where they leave the class: the `-W` seconds handed to ping, and the millisecond doubles that go into `TracerouteContainer` and the JSON "Time".

My plan is to convert the millisecond timeout once, in the constructor, using `TimeUnit.MILLISECONDS.toNanos`, and store it in a `timeoutNanos` field. The constructor signature stays `(String host, int maxTTL, long timeout)` with the timeout in milliseconds. The plugin builds the object as `new TracerouteWithPing(host, maxttl, timeout)`, so nothing changes for it. The field is private, so renaming it affects no one outside.

`toNanos` has two edges worth thinking about. For very large values it saturates at `Long.MAX_VALUE` instead of overflowing. `Long.MAX_VALUE` minus an elapsed span stays a large positive number, so an effectively unlimited timeout still works. For negative values it can saturate at `Long.MIN_VALUE`, and then subtracting the elapsed time would wrap around to a huge positive budget. The current code simply breaks out for any timeout of zero or less. To keep that, I clamp with `Math.max(0L, timeout)` before converting. A zero budget minus a non-negative elapsed time is `<= 0`, so the loop still ends before the first ping.

In the loop I take `hopStart = System.nanoTime()` first, then compute `leftNanos = timeoutNanos - (hopStart - startTime)`, and break if it is `<= 0`. Reusing `hopStart` saves a second clock read. The cost is that the hop's measured time now also covers one subtraction and comparison, which is far below the resolution anyone reads in those numbers. I considered a deadline, `startTime + timeoutNanos`, compared against `nanoTime()`. That is a common idiom, but it overflows when the timeout is huge, and keeping the elapsed-span form avoids that.

The ceiling to seconds moves into a small static method, `secondsToWait(long leftNanos)`. It takes `TimeUnit.NANOSECONDS.toSeconds(leftNanos)`, which truncates. It adds one if converting that back with `TimeUnit.SECONDS.toNanos` still falls short of `leftNanos`, and returns the `(int)` of `Math.min(PingWaitSeconds, seconds)`. The cast is safe for the same reason as today: the minimum is at most `PingWaitSeconds`, which is 2. I keep the constant in seconds because ping's `-W` takes seconds, and that is the one place it is used. The method's comment says why we round up: a partial second still deserves a wait rather than a `-W 0`.

`elapsedMilliSeconds` keeps its signature and its double result, since the sub-millisecond fraction ends up in the hop entries and the reported time. Only the divisor changes, from `1000000D` to `(double) TimeUnit.MILLISECONDS.toNanos(1)`. That is the same 1,000,000 in double arithmetic, so the values do not change. The caller in `returnResult` stays as it is.

Here are two examples, both with a 5000 ms budget. First, suppose 3200.4 ms have passed. Today `(long) 3200.4` is 3200, `left` is 1800, and `(1800 + 999) / 1000` is 2, so ping gets `-W 2`. With nanoseconds, `leftNanos` is 1,799,600,000. `toSeconds` gives 1, one second in nanos is less than that, so it becomes 2, and the minimum with 2 is 2. Second, suppose 4999.2 ms have passed. Today `left` is 1, the ceiling gives 1, and ping waits one second. Now `leftNanos` is 800,000, `toSeconds` gives 0, zero is less than 800,000, so it becomes 1.

The boundary needs one careful look. Today, any elapsed time in the range from `timeout` up to just under `timeout + 1` ms truncates to exactly `timeout`, so `left` is 0 and the loop breaks. Anything below `timeout` truncates to at most `timeout - 1`, so `left` is at least 1 and the loop goes on. In nanoseconds, `leftNanos` is positive exactly when elapsed is below the budget, and not positive from the budget on. That is the same decision.

The change needs one import, `java.util.concurrent.TimeUnit`. It fits between `java.util.Map` and `java.util.regex.Matcher` in the existing order. It is standard library and long available on Android. I also add short field comments so a reader knows `timeoutNanos` and `startTime` are `nanoTime` spans, and a constructor note saying the parameter is milliseconds. Otherwise the unit conversion in the constructor is the only hint. Error handling, the `"*"` for silent hops, the break on reaching the target, and the JSON all stay as they are.

A test should pin down `secondsToWait` at its edges. Exactly one second of nanos must give 1, not 2. One nanosecond more must give 2, anything small but positive must give 1, and large values must be capped at `PingWaitSeconds`. At the class level, a timeout of 0 and a negative timeout should both produce an "Info" with no hops and no ErrMsg. A timeout of `Long.MAX_VALUE` should not end the trace early. Last, `elapsedMilliSeconds` over a known span should still carry its fractional milliseconds.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,14 +27,19 @@
 
     private String host = "";
     private int maxTTL;
-    private long timeout;
+    /** Time budget for the whole trace, as a System.nanoTime() span. */
+    private long timeoutNanos;
     private List<TracerouteContainer> traces = new ArrayList<TracerouteContainer>();
+    /** System.nanoTime() when run() started. */
     private long startTime;
 
+    /**
+     * @param timeout time budget for the whole trace in milliseconds; zero or less traces no hop
+     */
     public TracerouteWithPing(String host, int maxTTL, long timeout) {
         this.host = host;
         this.maxTTL = maxTTL;
-        this.timeout = timeout;
+        this.timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeout));
     }
 
     @Override
@@ -43,12 +49,12 @@
         try {
             String ip = InetAddress.getByName(host).getHostAddress();
             for (int ttl = 1; ttl <= maxTTL && !Thread.currentThread().isInterrupted(); ttl++) {
-                long left = timeout - (long) elapsedMilliSeconds(startTime);
-                if (left <= 0) {
+                long hopStart = System.nanoTime();
+                long leftNanos = timeoutNanos - (hopStart - startTime);
+                if (leftNanos <= 0) {
                     break;
                 }
-                long hopStart = System.nanoTime();
-                String hop = ping(ip, ttl, (int) Math.min(PingWaitSeconds, (left + 999) / 1000));
+                String hop = ping(ip, ttl, secondsToWait(leftNanos));
                 traces.add(new TracerouteContainer(hop == null ? "*" : hop, elapsedMilliSeconds(hopStart)));
                 if (ip.equals(hop)) {
                     break;
@@ -61,6 +67,18 @@
             // ClearTaskThread: the hops found so far are kept.
         }
         returnResult(errMsg);
+    }
+
+    /**
+     * Seconds to pass to ping -W for a hop: the time left, rounded up to whole seconds so that a
+     * partial second is still waited for, but never more than PingWaitSeconds.
+     */
+    private static int secondsToWait(long leftNanos) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(leftNanos);
+        if (TimeUnit.SECONDS.toNanos(seconds) < leftNanos) {
+            seconds++;
+        }
+        return (int) Math.min(PingWaitSeconds, seconds);
     }
 
     /** Pings once with the given TTL and returns the address that answered, or null. */
@@ -88,8 +106,9 @@
         return from;
     }
 
+    /** Milliseconds, with their fraction, since the given System.nanoTime() value. */
     private static double elapsedMilliSeconds(long startNano) {
-        return (System.nanoTime() - startNano) / 1000000D;
+        return (System.nanoTime() - startNano) / (double) TimeUnit.MILLISECONDS.toNanos(1);
     }
 
     private void returnResult(String errMsg) {
